The launch screen writes the bundled map style asset to PublicData.mapPathUrl, but the copy is fragile. The target file is created or truncated before the asset is even opened, so a missing asset wipes out any copy already on disk. Any read or write error part-way through leaves a truncated file at that path and never closes either stream. Startup is meant to carry on after a failed copy, but whatever reads that path later should find either the complete style data or no new file, never a partial one. Streams must always be released.

Today copyBigDataToSD creates a FileOutputStream on strOutFileName first, then opens the asset mystyle.data, copies it in 1024-byte chunks, flushes, and closes both streams at the very end. Nothing in the method is in a try block. initData calls it with PublicData.mapPathUrl and catches IOException, printing it and moving on, and its comment promises that startup continues even if the file was not written.

That promise hides three problems, all in the copy itself. First, because the output stream is opened before the asset, a failing getAssets().open truncates whatever file already sits at the path to zero bytes and then throws. The FileOutputStream is never closed. Second, if a read or write fails mid-copy, for example on a full disk, the exception skips both close calls, so both streams leak. Third, the bytes written so far stay on disk as a truncated file. Whatever consumes mapPathUrl afterwards, probably the map style loader, then gets a corrupt style file instead of either a good one or none.

The fix stays inside the method's own job. I open the asset first, so a missing or unreadable asset never touches the target. Then I create the output stream inside a try and run the same loop with the same buffer. On success I flush and close the output and set the reference to null. A finally block always closes the input. If the output reference is still non-null there, the copy did not complete, so the finally block closes the output quietly and deletes the file at strOutFileName. The close failures inside finally are printed with printStackTrace, which matches how initData already reports errors. Each one is caught there so it cannot mask the original exception.

I use "output still open" as the marker for an incomplete copy rather than a separate success flag. That also handles the case where the FileOutputStream constructor fails, for instance when the directory is missing. The reference stays null and nothing is deleted, so a file I never opened is never removed. If the final close on the success path throws, the reference is still set, and the file is deleted as incomplete. A close failure can mean unflushed data, so that is the safer reading. The original IOException still propagates to initData, which keeps its catch-and-continue behaviour.

Another option would be to write to a temporary name and rename it over the target. The code has no existing temp-file convention, and mapPathUrl is probably read by name elsewhere, so I keep writing straight to the target and clean up on failure. I also leave the loop condition length > 0 alone. With a non-empty buffer, read returns at least one byte or -1, so the loop already ends exactly at end of stream, as the method comment says.

Two examples. Suppose the asset is missing and a good copy of the style file already exists at mapPathUrl. Today that copy is truncated to 0 bytes, a FileOutputStream leaks, and the stack trace is printed. After the change the open fails before any output exists, the existing file keeps its bytes, and the same kind of stack trace is printed. Now suppose the copy fails on the write after three full buffers. Today 3072 bytes stay in the file and both streams stay open. After the change both streams are closed and the file is gone. The only change a caller could notice is that an existing file is no longer emptied by a missing asset, and that a failed copy leaves no file rather than a partial one.

Other pieces have to follow. The deletion needs java.io.File, so that import is added. The method's doc comment currently says the target is created or truncated first, which becomes false, so I rewrite it to describe the new order and the cleanup. The comment in initData gains a note that no partial file is left behind. A null path still throws NullPointerException from the FileOutputStream constructor, now after the input has been closed, and that escapes initData exactly as before.

A test should pin three cases. A successful copy must produce a file byte-identical to the asset. A missing asset must leave a pre-existing target untouched. An output stream that throws part-way must leave no file at the path, with the input stream closed in every case.

@@ -28,6 +28,7 @@
 import com.xh.atmosphere.bean.StationBean;
 import com.xh.atmosphere.include.SysApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -278,26 +279,54 @@
 	
 	private String url;
 	/**
-	 * Streams the asset mystyle.data into strOutFileName using a 1024-byte buffer, creating or
-	 * truncating the target first, until read signals end of stream with -1.
+	 * Streams the asset mystyle.data into strOutFileName using a 1024-byte buffer until read
+	 * signals end of stream with -1. The asset is opened before the target is created or
+	 * truncated, both streams are closed on every path, and a target left incomplete by a failed
+	 * read, write or close is deleted so no truncated file stays behind.
 	 */
 	private void copyBigDataToSD(String strOutFileName) throws IOException
 	{
-		InputStream myInput;
-		OutputStream myOutput = new FileOutputStream(strOutFileName);
-		myInput = this.getAssets().open("mystyle.data");
-		byte[] buffer = new byte[1024];
-		int length = myInput.read(buffer);
-		while(length > 0)
+		InputStream myInput = this.getAssets().open("mystyle.data");
+		OutputStream myOutput = null;
+		try
 		{
-			myOutput.write(buffer, 0, length);
-			length = myInput.read(buffer);
-		}
-
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
-
+			myOutput = new FileOutputStream(strOutFileName);
+			byte[] buffer = new byte[1024];
+			int length = myInput.read(buffer);
+			while(length > 0)
+			{
+				myOutput.write(buffer, 0, length);
+				length = myInput.read(buffer);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+		}
+		finally
+		{
+			try
+			{
+				myInput.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			// A stream still open here means the copy did not complete.
+			if(myOutput != null)
+			{
+				try
+				{
+					myOutput.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				new File(strOutFileName).delete();
+			}
+		}
 	}
 	
 	@Override
@@ -310,7 +339,7 @@
 		url = PublicData.mapPathUrl;
 		try {
 			// Failures such as a missing directory are printed and swallowed, so startup continues
-			// even if the file was not written.
+			// even if the file was not written; a copy that fails part-way leaves no partial file.
 			copyBigDataToSD(url);
 		} catch (IOException e) {
 			e.printStackTrace();
